The nearby stores on the home page appear in whatever order the incoming list has, so a shop a few minutes away can sit below one kilometres off. Show the closest stores first, with equally distant ones keeping their incoming order. Which stores qualify must not change.

setNearbyStoreList clears the adapter's list, walks the incoming stores, measures each against the current location, and appends those closer than 4000. The distance is only used for a log line and that one comparison, then thrown away, so the surviving stores keep the order the caller supplied. HomePageToolBarFragment passes a list straight in. The server may already sort it, but nothing here relies on that or guarantees it, and this method is the place where the distance to the user's current position is known.

I want the order settled as each store is accepted. I keep a local list of distances parallel to the accepted stores, step back from its end past every larger distance, and insert both values at that index. Sorting the result afterwards with a comparator would mean measuring each store again inside the comparison, or wrapping each store with its distance, which is more machinery than a short list needs. Sorting the incoming list is worse, because it would reorder an object the caller owns. Holding the distance in a variable also lets the log line and the range test share one measurement instead of calling DistanceUtil.getDistance twice.

Take stores at 3500, 800, 4500 and 1200 metres. Today the adapter holds 3500, 800, 1200; with the change it holds 800, 1200, 3500. The store at 4500 is dropped both times, and so is one at exactly 4000, since the strict comparison stays. For ties, the backward step only passes strictly larger distances, so two stores at 900 stay in the order they arrive. An empty input still leaves an empty list. A coordinate that fails to parse still throws partway through, and the stores accepted by then are already in order.

The visible consequence is that a store's index in the adapter no longer follows the caller's relative order. Filtering could already shift those indices, so code that looks up its own list by adapter index was unsafe before, but any such use still has to be checked. A test should pin the mixed-distance example, a tie, the 4000 boundary, and that the caller's list comes back unmodified.

@@ -192,7 +192,8 @@
 
     /**
      * Keeps only the given stores that lie within range of the app's current location, copying
-     * them into this adapter's own list; the caller's list is not kept. Store latitude and
+     * them nearest first into this adapter's own list; stores at equal distance keep the caller's
+     * order. The caller's list is neither kept nor reordered. Store latitude and
      * longitude are strings parsed with Double.parseDouble, so a null or non-numeric value throws
      * and ends the update partway through the loop.
      */
@@ -200,6 +201,8 @@
         // Clearing first means an empty input leaves an empty list, and the store area then shows
         // the single empty-list row.
         this.nearbyStoreList.clear();
+        // Distances of the stores kept so far, index for index with this.nearbyStoreList.
+        List<Double> distances = new ArrayList<>();
         for (int i=0;i<nearbyStoreList.size();i++){
             // The current coordinates pass through CalUtil.formatSciNotaLocation and are parsed
             // back to doubles. The formatted text must be numeric, or parseDouble throws.
@@ -213,12 +216,20 @@
             LatLng curP=new LatLng(dlat,dlon);
             LatLng storeP=new LatLng(Double.parseDouble(nearbyStoreList.get(i).getLat()),
                     Double.parseDouble(nearbyStoreList.get(i).getLon()));
-            Log.e("tttttttttttt",""+ DistanceUtil.getDistance(curP,storeP));
+            double distance = DistanceUtil.getDistance(curP,storeP);
+            Log.e("tttttttttttt",""+ distance);
             // The test is strictly less than 4000, as measured by DistanceUtil.getDistance in
             // metres. A store 3000 away is kept, while stores at exactly 4000 or at 4500 are
             // dropped.
-            if(DistanceUtil.getDistance(curP,storeP)<4000){
-                this.nearbyStoreList.add(nearbyStoreList.get(i));
+            if(distance<4000){
+                // Step back past every farther store; stopping at an equal distance keeps ties in
+                // the caller's order.
+                int index = distances.size();
+                while(index>0 && distances.get(index-1)>distance){
+                    index--;
+                }
+                distances.add(index,distance);
+                this.nearbyStoreList.add(index,nearbyStoreList.get(i));
             }
         }
         // Rebinds from the store title row onward: position 5 without promotions, position 6 with
